getManager in BindResultViewModel is hard to follow. The coroutine that loads the manager also contains all of the request setup: headers, the choice between query parameters and body, gzip and the network error tag. The request body can be set in two separate branches, the header loop has a guard it does not need, and the name result means both the LiveData and a local variable. Please simplify this so the loading flow and the request rules can each be read on their own. The request sent and the state observers receive must stay the same.

getManager does two jobs in one block. It runs a coroutine that loads a ManagerBean and publishes a ResultState, and it also translates an XHRequestParams into a configured XHRequestProxy. The second job takes up most of the withContext block, so the short flow of log, request, callback and return value is buried under setup details. Someone who wants to know what observers receive has to read past header loops and body rules first.

The setup is also more complicated than the rules it expresses. A condition over postBody and three method names decides between setRequestBody and setQueryParams. A second, independent condition on isNeedPostBody then calls setRequestBody again with the same params.postBody. To learn when a body is sent, a reader has to combine both conditions in their head, and nothing in the code says that the two calls overlap.

Two smaller things add noise. The header loop sits inside a check that params.headers is not empty, although iterating over an empty entries collection already does nothing. The query map is created, filled with one entry and then assigned, which takes three statements for a single pair.

Then there is the name result. Inside the block, a local variable called result shadows the LiveData of the same name, and the present code needs a comment to warn about it. The assignment to result.value and the assignments in the callback look related but target different things. Renaming the local to managerState removes the trap, so the comment only has to say what the variable is for.

My plan is to move the proxy setup into a private function, createProxy, which takes the params and returns the configured proxy. getManager keeps the log call, the callback, the request and the final non-null assertion. I leave the callback where it is because it writes to the local variable that becomes the return value of withContext. Moving it out as well would mean passing that state around or nesting another function, with little gain in clarity.

For the body rule I compute one boolean, sendsBody, which is true when postBody is not null and the method is POST, PUT or PATCH. The query parameters are set when sendsBody is false. The body is set when sendsBody or isNeedPostBody is true. This covers the same four combinations as the present pair of conditions, but each setter now appears exactly once, next to the condition that controls it. The three method names go into a private set, BODY_METHODS, so the condition reads as a membership test.

It is tempting to turn this into a strict either-or, with query parameters in one branch and the body in the other. That would be wrong. When sendsBody is false and isNeedPostBody is true, the present code sets the query parameters and then the body as well, even if that body is null. The new conditions keep both calls in that case, in the same order.

Take getManager(42) first. Today the map receives "studentId" with the value "42" and becomes params.queryMap. The code around it sets only the url and the query map, so postBody is probably null, and then the else branch passes the map to setQueryParams. In the new form hashMapOf builds the same single pair, sendsBody is false for a null postBody, and setQueryParams receives the same map. If isNeedPostBody is false, as I expect by default, neither form calls setRequestBody.

Now take params with method "POST", a non-null postBody and isNeedPostBody set to true. The present code calls setRequestBody in the first branch and again in the second, both times with the same object. The new code finds sendsBody true, skips setQueryParams and calls setRequestBody once. The only difference is the dropped repeat, which is harmless as long as setRequestBody simply stores its argument. The name suggests that it does, but this should be checked in the library. A method written in lower case, such as "post", still does not match, because set membership compares strings exactly, just like the present equality checks.

The order of the remaining steps matters too. Headers come first, then the query parameters or body, then gzipRequestBody if needGzip is set, and finally the AllowUploadNetworkError tag. I keep that sequence because gzip may act on a body that has already been set. createProxy is called inside the withContext block, after the log line, so the setup still runs on the IO dispatcher and the params are logged before any of it happens.

I let the compiler infer the return type of createProxy. The proxy comes out of a chain that ends in setIsAsync(false), and the present code never spells out its type either. Using also on that chain configures the same object and hands it back, which matches how the present code ignores the return values of addHeader, setQueryParams and the other later calls. I prefer also with a named proxy parameter over apply, because params and proxy have similarly named members and an explicit receiver shows which one is being used.

Nothing changes for callers. BindResultActivity is typed on this view model, and a test constructs it without arguments and calls getManager with a child id. Both keep compiling, since the new function and the new set are private and getManager keeps its signature. The callback still turns a success into ResultState.onAppSuccess and an error into onAppError through handleException, and the non-null assertion still fails if the callback has not run by the time request() returns. The file's header comment should mention createProxy, because it describes how the work is laid out.

A test of this should pin down what the proxy receives. For getManager(42), the query parameters should hold exactly "studentId" with "42", and result should be set once with a success state or a handled error. If the proxy can be replaced in tests, the body rule deserves its own cases: a PUT with a body, a method outside the set with isNeedPostBody true, and a POST with a null body, which must fall back to query parameters. The middle case matters most, because it is the one that a later simplification into two exclusive branches would break.

@@ -2,7 +2,8 @@
  * Holds a list of identity choices and loads a ManagerBean for a student into LiveData. The init
  * block builds identityEntity from SelectIdentityEntity each time a view model is created.
  * getManager launches in viewModelScope, runs a non-async XHRequestProxy call on the IO dispatcher
- * and assigns the resulting ResultState to result for observers.
+ * and assigns the resulting ResultState to result for observers. createProxy turns the request
+ * params into the configured proxy for that call.
  */
 package com.zalnerex.response.login.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Methods that send a non-null postBody in place of the query parameters. */
+private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
 
 class BindResultViewModel : BaseViewModel() {
 
@@ -54,49 +58,18 @@
         viewModelScope.launch {
             val params = XHRequestParams();
             params.url = RequestUrl.managerNameAndPhone
-            val map = HashMap<String, String>();
             // The id is stored as text, e.g. 42 becomes "42".
-            map["studentId"] = studentId.toString()
-            params.queryMap = map
+            params.queryMap = hashMapOf("studentId" to studentId.toString())
             // withContext suspends until the blocking call finishes, then the assignment runs back
             // on the viewModelScope dispatcher, which is the main thread.
             result.value = withContext(Dispatchers.IO) {
                 OLog.d("syncRequest", " request params：" + params);
-                var proxy = XHRequestProxy.createOkHttp().setServerType(params.serviceType)
-                    .setUrl(params.url)
-                    .setMethod(params.method).setIsAsync(false);
-                if (!params.headers.isEmpty()) {
-                    for (entry in params.headers.entries) {
-                        proxy.addHeader(entry.key, entry.value)
-                    }
-                }
-                // Unless the method is POST, PUT or PATCH with a non-null body, the studentId map
-                // is sent as query parameters.
-                if (null != params.postBody && ("POST" == params.method
-                            || "PUT" == params.method || "PATCH" == params.method)
-                ) {
-                    proxy.setRequestBody(params.postBody)
-                } else {
-                    //                  可以直接参数放在url后面---GET模式下做详细实现
-                    proxy.setQueryParams(params.queryMap)
-                }
-                //                 可以直接参数放在请求体重---通常用于PUT、POST提交
-                if (params.isNeedPostBody) {
-                    proxy.setRequestBody(params.postBody)
-                }
-                if (params.needGzip) {
-                    proxy.gzipRequestBody()
-                }
-                proxy.tag(
-                    AllowUploadNetworkError::class.java,
-                    AllowUploadNetworkError(params.allowLog)
-                );
-                // This local shadows the result LiveData; the callback writes here, and the value
-                // becomes withContext's return value.
-                var result: ResultState<ManagerBean>? = null
+                val proxy = createProxy(params)
+                // The callback writes here, and the value becomes withContext's return value.
+                var managerState: ResultState<ManagerBean>? = null
                 proxy.setCallback(object : ExceptionHandle.BusinessCallBack<ManagerBean>() {
                     override fun success(any: ManagerBean?) {
-                        result = ResultState.onAppSuccess(any) as ResultState<ManagerBean>?
+                        managerState = ResultState.onAppSuccess(any) as ResultState<ManagerBean>?
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -104,7 +77,7 @@
                             "syncRequest",
                             "" + " 失败 code:" + code + " msg:" + msg
                         )
-                        result = ResultState.onAppError(
+                        managerState = ResultState.onAppError(
                             ExceptionHandle.handleException(
                                 AppException(
                                     code,
@@ -116,10 +89,37 @@
                 }).request()
                 // This relies on the non-async request having run the callback before request()
                 // returns; a null throws NullPointerException inside the launched coroutine.
-                result!!
+                managerState!!
             }
         }
     }
 
-
+    /**
+     * Builds the non-async proxy described by params; the caller adds the callback and runs it.
+     */
+    private fun createProxy(params: XHRequestParams) =
+        XHRequestProxy.createOkHttp().setServerType(params.serviceType)
+            .setUrl(params.url)
+            .setMethod(params.method).setIsAsync(false)
+            .also { proxy ->
+                for (entry in params.headers.entries) {
+                    proxy.addHeader(entry.key, entry.value)
+                }
+                val sendsBody = params.postBody != null && params.method in BODY_METHODS
+                if (!sendsBody) {
+                    // 可以直接参数放在url后面---GET模式下做详细实现
+                    proxy.setQueryParams(params.queryMap)
+                }
+                // isNeedPostBody sends the body even when the query parameters are set too.
+                if (sendsBody || params.isNeedPostBody) {
+                    proxy.setRequestBody(params.postBody)
+                }
+                if (params.needGzip) {
+                    proxy.gzipRequestBody()
+                }
+                proxy.tag(
+                    AllowUploadNetworkError::class.java,
+                    AllowUploadNetworkError(params.allowLog)
+                )
+            }
 }
